A payment record whose order state, payment type or payment way was never supplied currently reports 0 for that field. That is indistinguishable from a real code 0. The record detail screen switches on these values, so a missing payment type silently shows as whatever type 0 stands for.

Unset values for these three fields should be recognisable as unset. Code that reads a record should be able to ask whether each one was actually given. The printed form of an unfilled record will then show the unset marker rather than 0.

The three int fields, orderstate, paytype and payway, are declared without an initializer. Whenever the no-argument constructor is used, they start at Java's default of 0. The comment above them admits the consequence: a stored 0 cannot be told apart from a field nobody set. The comment on the no-argument constructor says the same thing from the other side, that it leaves every int at 0.

This is a real defect rather than a cosmetic one. The record detail fragment switches directly on getOrderstate(), getPaytype() and getPayway() to decide what to display. If a record arrives without, say, a payment type, the switch sees 0. If there is a case for 0, that label is shown as though the server had said so. Such records are probably built through the no-argument constructor and then filled from response data one field at a time, so a missing key in the data is exactly the situation that produces this.

The fix I want is to give these fields a starting value that no real code uses. I will expose it as a public constant so callers can compare against it. I choose -1 on the assumption that state, type and way codes are non-negative; that assumption still has to be checked against the values the server actually sends. The fields will be initialized to that constant where they are declared. That matters because field initializers run as part of every constructor. Anything that creates the object through the no-argument constructor and only touches some fields therefore leaves the rest at the marker. The twenty-argument constructor assigns all three explicitly, so its behaviour is unaffected.

I considered two alternatives. One is switching the fields to Integer and using null as the unset value. That would change the return type of three public getters, break the switch statements in the fragment (or make them throw on unboxing), and ripple through every caller, so I reject it. The other is keeping boolean "was set" flags flipped by the setters. That misses any path that assigns fields without going through a setter, which a reflective JSON mapper would do. A sentinel initial value covers both paths and keeps every signature as it is.

Alongside the constant I will add three small query methods, one per field, that return whether the value differs from the marker. Callers can then test for presence without hard-coding -1. The getters themselves stay untouched and simply return whatever is stored. A caller that explicitly sets a field to the marker value will see it reported as unset. That follows from the design and the field comment will say so.

Take an example: a record made with the no-argument constructor, with setOrderno("A1") and setFactprice("12.00") called and nothing else. Under the present lines getPaytype() returns 0, the fragment's switch takes the 0 branch if it has one, and toString contains "paytype=0". Under the new lines getPaytype() returns -1, which falls through to the switch's default handling, hasPaytype() returns false, and toString contains "paytype=-1". Now take a record built through the positional constructor with paytype 0. It still returns 0 from getPaytype(), and hasPaytype() returns true, because 0 is now a genuine value.

Two comments become false and must be rewritten. The one above the int fields should describe the marker instead of the old ambiguity. The one on the no-argument constructor should say the ints start at the marker rather than at 0. The class header comment still holds: every field is still a String or an int, and nothing derives one field from another. The toString output keeps its format and field order, and only the number shown for unset ints differs.

A test should pin down several things. A freshly constructed record reports all three query methods as false and all three getters as the marker value. After setPaytype(0), getPaytype() is 0 and hasPaytype() is true. A record from the positional constructor reports all three as present whatever values it was given, unless one of them equals the marker. Finally, toString on an empty record shows -1 for each of the three int fields.

@@ -9,6 +9,12 @@
 
 public class ShouZhiJluInfo {
 	
+	/**
+	 * Value held by orderstate, paytype and payway until they are given a real value, so an
+	 * absent code is not mistaken for code 0.
+	 */
+	public static final int UNSET = -1;
+	
 	
 	private String id;
 	/**
@@ -19,12 +25,13 @@
 	private String payprice;
 	private String shopid;
 	/**
-	 * The three int fields stay 0 when the no-argument constructor is used and no setter is
-	 * called, so a stored 0 cannot be told apart from a field that was never set.
-	 */
-	private int orderstate;
-	private int paytype;
-	private int payway;
+	 * The three int fields start at UNSET, so when the no-argument constructor is used and no
+	 * setter is called, a field that was never set is distinguishable from a stored 0. Storing
+	 * UNSET explicitly makes the field read as unset again.
+	 */
+	private int orderstate = UNSET;
+	private int paytype = UNSET;
+	private int payway = UNSET;
 	private String orderno;
 	private String factprice;
 	private String tradeid;
@@ -99,6 +106,27 @@
 		this.payway = payway;
 	}
 
+	/**
+	 * Tells whether orderstate holds a real value rather than UNSET.
+	 */
+	public boolean hasOrderstate() {
+		return orderstate != UNSET;
+	}
+
+	/**
+	 * Tells whether paytype holds a real value rather than UNSET.
+	 */
+	public boolean hasPaytype() {
+		return paytype != UNSET;
+	}
+
+	/**
+	 * Tells whether payway holds a real value rather than UNSET.
+	 */
+	public boolean hasPayway() {
+		return payway != UNSET;
+	}
+
 	public String getOrderno() {
 		return orderno;
 	}
@@ -214,8 +242,8 @@
 	}
 
 	/**
-	 * Leaves every String field null and every int 0, for callers that fill the record one setter
-	 * at a time.
+	 * Leaves every String field null and every int field at UNSET, for callers that fill the
+	 * record one setter at a time.
 	 */
 	public ShouZhiJluInfo() {
 		super();
